The loading overlay behind the card tap and the rating banner both use delayed steps that are not tied to the activity. If the user leaves the main screen before they fire, they still run. They show an ad request, stop and hide the overlay, or slide the banner in on an activity that is already gone. Tapping the card again while the overlay is playing starts a second run. The first run then hides the overlay early, and the ad call happens twice. The delayed steps should be cancelled when the screen is destroyed, and one tap should give exactly one run.

The handler field says it is created in initViews and that onDestroy clears all of its pending callbacks. onDestroy does call handler.removeCallbacksAndMessages(null), but nothing is ever posted to that handler. playLoadingAnimation creates a fresh android.os.Handler for its 4000 ms step and another for its nested 500 ms step. showCommentBanner does the same with new Handler() for its 2000 ms slide-in. The cleanup in onDestroy therefore cancels nothing. Every one of those runnables fires even after the activity is finished.

The effects show in the runnables themselves. The outer step of the loading animation calls AndroidSdk.w("default"), so an ad call can happen for a screen the user has already left. The inner step stops animationDrawable and sets animationLayout to GONE on dead views. The banner runnable makes permanentGood visible and starts two ObjectAnimators on views of a destroyed activity. None of this crashes in an obvious way. It is still work done on behalf of a screen that no longer exists.

The same method has a second, related problem. Nothing stops a second tap on the card while a run is in progress. Say the card is tapped at t=0 and again at t=3000. Today the first pair of timers calls AndroidSdk.w at 4000 ms and stops and hides the overlay at 4500 ms. The second tap has already replaced animationDrawable, so that hide step stops the second run's drawable and hides the overlay while the second run thinks it is still playing. The second pair then calls AndroidSdk.w again at 7000 ms and hides the overlay again at 7500 ms. That is two ad calls and an overlay that vanishes halfway through the second run.

The fix is to post all three delayed steps to the existing handler field instead of fresh Handlers. Then the removeCallbacksAndMessages call in onDestroy does what its comment already promises. Both call sites are safe: initViews assigns handler before it calls showCommentBanner, and before the card's click listener can fire playLoadingAnimation. For overlapping runs I add a boolean, loadingAnimationRunning. It is set when playLoadingAnimation starts, cleared in the final step that hides the overlay, and checked at the top so that a tap during a run is ignored.

I considered guarding on animationLayout's visibility instead of a field. That depends on the overlay being GONE or INVISIBLE in the layout before the first tap, which I would still have to check in the XML. An explicit flag does not depend on it. I also considered cancelling the pending steps and restarting on each tap. Repeated tapping could then put off the ad call indefinitely, and each tap would restart the frame animation. Checking isFinishing inside each runnable would spread the same check over three places, and it would ignore cleanup the class already has.

With the new code the double tap plays out differently. At t=3000 the tap returns immediately, AndroidSdk.w runs once at 4000 ms, the overlay hides at 4500 ms, and the flag clears. A tap after 4500 ms starts a normal new run. For the lifecycle case, say the user taps the card and backs out at 1000 ms. Today AndroidSdk.w still runs at 4000 ms and the overlay views are touched at 4500 ms. With the change, onDestroy removes both steps and neither runs. If the activity is destroyed between 4000 and 4500 ms, the ad call has already happened and only the hide step is dropped, which is harmless. The banner's slide-in is likewise cancelled when the activity is destroyed within its 2000 ms. The count stored in preferences before the delay is written either way, as before.

onPause does not cancel these steps, so a brief trip away from the screen still lets the overlay finish. I keep that behaviour on purpose. The flag can stay true if the activity dies mid-run, but that instance is never used again, and a recreated activity starts with the field false. The comment on handler needs rewording to name what is now posted to it. I also note in onDestroy that the removal covers these steps.

A test, probably Robolectric-style, should tap the card, finish the activity, advance the main looper past 4500 ms, and assert that AndroidSdk.w was not called and the overlay was not touched. A second case should tap twice within 4000 ms, advance past 7500 ms, and assert exactly one ad call and one hide of the overlay.

@@ -112,7 +112,9 @@
 	private int commentCount; //记录弹出卡片次数的计数器
 	private boolean hasCommented; //记录是否在顶部card点击过好评，好评了就变为true，不再弹出卡片
 	/**
-	 * Created in initViews; onDestroy removes all of its pending callbacks and messages.
+	 * Created in initViews. The delayed steps of playLoadingAnimation and showCommentBanner are
+	 * posted to it, so onDestroy removes them together with its other pending callbacks and
+	 * messages.
 	 */
 	private Handler handler;
 
@@ -124,6 +126,11 @@
 	private ImageView pokerImage;
 	private View passwordAdView;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * True from the start of playLoadingAnimation until its last step hides the overlay, so a
+	 * second tap on the card does not start an overlapping run.
+	 */
+	private boolean loadingAnimationRunning;
 	private FrameLayout animationLayout;
 	private ImageView animationImage;
 
@@ -426,9 +433,15 @@
 
 	/**
 	 * Shows the overlay and starts its frame animation. After 4000 ms it calls AndroidSdk.w with
-	 * "default", and 500 ms after that it stops and hides the overlay, about 4.5 s in all.
+	 * "default", and 500 ms after that it stops and hides the overlay, about 4.5 s in all. Both
+	 * steps are posted to handler, so onDestroy cancels them, and a tap while a run is still in
+	 * progress is ignored.
 	 */
 	private void playLoadingAnimation() {
+		if (loadingAnimationRunning) {
+			return;
+		}
+		loadingAnimationRunning = true;
 		animationLayout.setVisibility(View.VISIBLE);
 		animationImage.setBackgroundResource(R.drawable.whitelist_frame_animation_demo);
 		// The cast holds only if whitelist_frame_animation_demo is an animation-list drawable.
@@ -436,15 +449,16 @@
 
 		animationDrawable.start();
 
-		new android.os.Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				AndroidSdk.w("default");
-				new android.os.Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						animationDrawable.stop();
 						animationLayout.setVisibility(View.GONE);
+						loadingAnimationRunning = false;
 					}
 				}, 500);
 			}
@@ -530,7 +544,9 @@
 		final TextView good = (TextView)findViewById(R.id.main_good);
 		ImageView close = (ImageView) findViewById(R.id.main_good_close);
 
-		new Handler().postDelayed(new Runnable() {
+		// Posted to handler rather than a fresh Handler, so onDestroy cancels the slide-in when
+		// the activity goes away within the 2000 ms.
+		handler.postDelayed(new Runnable() {
 			@Override  public void run() {
 				permanentGood.setVisibility(View.VISIBLE);
 
@@ -862,6 +878,8 @@
 		if(flipAnimator4 != null) {
 			flipAnimator4.end();
 		}
+		// This also drops the pending steps of playLoadingAnimation and showCommentBanner, which
+		// would otherwise touch views and call AndroidSdk.w after the activity is gone.
 		if(handler != null)
 			handler.removeCallbacksAndMessages(null);
 	}
